An app configuration spreads its training references over the initial training and eight situation-specific lists, and cannot say which trainings it refers to overall. Callers checking or loading those trainings need one duplicate-free answer, so that no list is forgotten. Stored data must stay unchanged.

The training references of an AppContent sit in nine separate properties: the nullable initialTrainingUuid and eight lists. After the constructor that ends with isGamificationDeactivated, the class goes straight on to the companion object, whose two helpers only turn one UUID list into JSON array text and back. Code that wants every training the configuration refers to therefore has to name all nine properties itself, skip a null initialTrainingUuid and remove repeats. Forgetting one of the lists compiles without complaint and silently drops trainings.

I want the class to answer this itself, through a member function named referencedTrainingUuids. A companion helper beside the JSON ones would fit badly, because the question is about one instance and needs no Json. Another constructor property is also wrong: it would repeat data the instance already holds, and every place that builds an instance would have to supply it. A member function leaves the constructors and the JSON conversion alone, so the contract that passes each list to convertTrainingUuidsToString keeps writing the same text.

The result is a Set, since one training can plausibly suit several situations. Starting from setOfNotNull handles the missing initial training, and adding the lists with plus keeps first-occurrence order, so the initial training comes first when there is one. I leave introVideoContentBlockUuid out because it identifies a content block, not a training. The comment at the top of the file describes how instances are made and what the companion does, so it should mention the new function as well.

Take initialTrainingUuid "t1", therapyPlanTrainingUuids ["t1", "t2"], preventRelapsesTrainingUuids ["t3", "t2"] and the other lists empty. Today a caller that simply joins the properties gets t1, t1, t2, t3, t2; the new function returns the set t1, t2, t3. With a null initialTrainingUuid and eight empty lists it returns an empty set. A test should pin down both cases, and should also put a different UUID in each of the nine properties and expect all nine back, which catches a list left out of the union.

@@ -5,7 +5,8 @@
  * places, all ending in the primary constructor. A database row is read column by column and
  * handed to the string-taking constructor, which decodes each stored JSON text into a list. A REST
  * model is copied field by field with no decoding. The companion's two helpers are inverses,
- * turning a UUID list into JSON array text and back.
+ * turning a UUID list into JSON array text and back. referencedTrainingUuids gathers the initial
+ * training and all eight lists into one set.
  */
 package health.mentalis.shared.model.database.appcontent
 
@@ -182,6 +183,23 @@
     )
 
     /**
+     * Returns every training UUID this configuration refers to, each one once. The initial training
+     * comes first if there is one, followed by the lists in the order they are declared. The intro
+     * video is left out because its UUID names a content block, not a training.
+     */
+    fun referencedTrainingUuids(): Set<String> {
+        return setOfNotNull(initialTrainingUuid) +
+            therapyPlanTrainingUuids +
+            notAbstinentYesterdayAndTodayTrainingUuids +
+            notAbstinentYesterdayButAbstinentTodayTrainingUuids +
+            highCravingButAbstinentTrainingUuids +
+            motivationWhenInactiveTrainingUuids +
+            motivationAfterTimePeriodTrainingUuids +
+            accomplishRiskSituationsTrainingUuids +
+            preventRelapsesTrainingUuids
+    }
+
+    /**
      * Both helpers take the Json instance from the caller. Encoding and decoding with the same
      * configuration keeps stored text readable by the row constructor.
      */
